The personal settings screen identifies its rows by bare numbers. The portrait, nickname, sex and phone rows are each looked up by a literal position in several places, and the click handling repeats the same numbers with only a comment explaining them. Anyone who adds or moves a row has to find every number by hand, and one that is missed updates or opens the wrong row without a compile error. Make each row's position readable where it is used and stated only once. Row order, row contents and what each tap does must stay exactly as they are.

Twelve literals in this class stand for rows of `groupItems`. The portrait is 0 in `setHeadPortrait`, in the guard of `onItemValueClick` and in the click switch. The nickname is 2 in `updateNickName` and in the switch, sex is 3 in the update handler and in the switch, and the phone is 5 in `updatePhone` and in the switch. Password, 监护信息 and 紧急联系方式 appear only in the switch, as 6, 8 and 9. The only key to all this is the comment above the `groupItems` field, which the compiler never checks.

The weakness shows as soon as the list changes. Suppose a row is inserted between nickname and sex. Sex and phone each need two literals raised, and password, 监护信息 and 紧急联系方式 need one each, so seven numbers have to move together across three places, plus the comment. If the 5 in `updatePhone` is forgotten, the code still compiles but reaches for whatever now sits at position 5. That would put the phone number on the wrong row, or probably fail at the cast if the row there carries a different kind of operation.

I want one named constant per row that something looks up, declared right beside the `groupItems` field where the order is already described. The same insertion then means raising five constant values in one block, and every lookup and case follows. The names also make the lines readable alone: `groupItems.get(ROW_PHONE)` says what it fetches, while `groupItems.get(5)` sends the reader back to the comment.

I considered keeping a reference to each `GroupListItem` in its own field instead. That would tidy the update methods, but `onItemClick` receives an `int position` and switches on it, so the numbers would survive there or the switch would become a chain of comparisons. An enum has a similar drawback, because the incoming position would first have to be converted. Plain `private static final int` constants are compile-time constants, so they work both as arguments to `get` and as case labels, and the anonymous listener can use them directly from the enclosing class.

Concrete inputs show that behaviour is unchanged. A tap that arrives with position 5 matches `case 5` today and forwards to `ModifyMobilePhoneFragment`; afterwards it matches `case ROW_PHONE`, whose value is 5, and does the same. A value tap with position 2 leaves `onItemValueClick` at once today because 2 is not 0, and it still does, because `ROW_HEAD` is 0. After a sex change is stored, the handler fetches `groupItems.get(3)` today and `groupItems.get(ROW_SEX)` afterwards, which is the same element.

The separators at 1, 4 and 7 get no constants. Nothing looks them up and no case handles them, so a tap at position 4 falls through the switch without effect before and after. Unused names would only add clutter, but the gaps in the sequence might puzzle a reader, so the comment over the constants says what those positions hold.

The comment on the field has to change too. It currently spells out the whole index table and names the methods that rely on it, which would become a second copy of the same facts. I move that knowledge to the constants, keep the two Chinese labels beside their entries, and leave the field a short note pointing to the names. The constants still have to agree with the order in which `initList` adds its rows; nothing enforces that, so the comment says it outright, and I should check the values against that method once more.

Callers notice nothing. The fragment calls `initList`, `updatePhone` and `updateNickName`, and those signatures stay put while the new names are private. A useful test would build the list for a current user, call `updatePhone` and `updateNickName`, and check that the values land on the phone and nickname rows. It could then send a click for each position from 0 to 9 and pin down which action follows, including none for 1, 4 and 7.

@@ -116,9 +116,22 @@
     }
 
     /**
-     * Rows in display order, by index: 0 head, 1 separator, 2 nickname, 3 sex, 4 separator, 5
-     * phone, 6 password, 7 separator, 8 监护信息, 9 紧急联系方式. updatePhone, updateNickName, updateSex and
-     * the click switch all depend on these positions.
+     * Positions of the rows in groupItems. They must match the order in which initList adds the
+     * rows. Positions 1, 4 and 7 are separators, which nothing looks up, so they have no name.
+     */
+    private static final int ROW_HEAD = 0;
+    private static final int ROW_NICK_NAME = 2;
+    private static final int ROW_SEX = 3;
+    private static final int ROW_PHONE = 5;
+    private static final int ROW_PASSWORD = 6;
+    // 监护信息
+    private static final int ROW_MONITOR_INFO = 8;
+    // 紧急联系方式
+    private static final int ROW_LINKMAN = 9;
+
+    /**
+     * Rows in display order, as built by initList. Single rows are looked up through the ROW_
+     * constants above.
      */
     private List<GroupListItem> groupItems;
     /**
@@ -219,7 +232,7 @@
 
                 // The cast holds because initList built row 0 with a
                 // ResolveItemOperationOfCircleImage.
-                ResolveItemOperationOfCircleImage circleImageOp = (ResolveItemOperationOfCircleImage) groupItems.get(0).getItemOperation();
+                ResolveItemOperationOfCircleImage circleImageOp = (ResolveItemOperationOfCircleImage) groupItems.get(ROW_HEAD).getItemOperation();
                 circleImageOp.setDrawableValue(new BitmapDrawable(headPortrait));
             }
         });
@@ -231,7 +244,7 @@
      */
     public void updatePhone(){
         String phone=GravidaDao.getCurrentGravida().getMobilePhone();
-        ResolveItemOperationOfCommon commonOp=(ResolveItemOperationOfCommon)groupItems.get(5).getItemOperation();
+        ResolveItemOperationOfCommon commonOp=(ResolveItemOperationOfCommon)groupItems.get(ROW_PHONE).getItemOperation();
         commonOp.setValue(phone);
     }
 
@@ -240,7 +253,7 @@
      */
     public void updateNickName(){
         String nickName=GravidaDao.getCurrentGravida().getNickName();
-        ResolveItemOperationOfCommon commonOp=(ResolveItemOperationOfCommon)groupItems.get(2).getItemOperation();
+        ResolveItemOperationOfCommon commonOp=(ResolveItemOperationOfCommon)groupItems.get(ROW_NICK_NAME).getItemOperation();
         commonOp.setValue(nickName);
     }
 
@@ -399,7 +412,7 @@
                             boolean result = new GravidaDao().updateSex(UserStorage.getGravidaId(), sex.equals(String.valueOf(1)));
                             if (result) {
                                 // UI显示新设置的性别
-                                GroupListItem groupItem=groupItems.get(3);
+                                GroupListItem groupItem=groupItems.get(ROW_SEX);
                                 ResolveItemOperationOfCommon commonOp=(ResolveItemOperationOfCommon)groupItem.getItemOperation();
                                 // The row shows 男 or 女 directly from the sent value, matching the
                                 // labels used in onSexConfirm.
@@ -508,7 +521,7 @@
         // Only a value tap on row 0, the portrait, reacts. Value taps on other rows are ignored.
         @Override
         public void onItemValueClick(View value, GroupListItem item, int position) {
-            if (position != 0)
+            if (position != ROW_HEAD)
                 return;
             if (getView() == null)
                 return;
@@ -521,38 +534,38 @@
             // Cases follow the row order built in initList. Separators at 1, 4 and 7 have no case,
             // so tapping them does nothing.
             switch (position) {
-                case 0:
+                case ROW_HEAD:
                     if (getView() == null)
                         return;
 
                     getView().modifyHead();
                     break;
-                case 2:
+                case ROW_NICK_NAME:
                     if (getView() == null)
                         return;
                     getView().forwardFragment(ModifyNickNameFragment.class);
                     break;
-                case 3:
+                case ROW_SEX:
                     showSexDialog();
                     break;
-                case 5:
+                case ROW_PHONE:
                     if (getView() == null)
                         return;
 
                     getView().forwardFragment(ModifyMobilePhoneFragment.class);
                     break;
-                case 6:
+                case ROW_PASSWORD:
                     checkPassword();
                     break;
                 // The activities are reached by route path, not by class. Only the monitor info
                 // route gets fromSetting set to true.
-                case 8:
+                case ROW_MONITOR_INFO:
                     ARouter.getInstance()
                             .build("/pay_service/monitor_info_activity")
                             .withBoolean("fromSetting",true)
                             .navigation(getContext(), null);
                     break;
-                case 9:
+                case ROW_LINKMAN:
                     ARouter.getInstance()
                             .build("/pay_service/linkman_activity")
                             .navigation(getContext(), null);
